Every pooled goal kind (advancement, item, block, death cause) avoids repeats only inside one pass through its pool. When the pool runs dry, the history is wiped and the whole pool is eligible again. The goal that closed the old pass can therefore open the new one, and players get the same goal twice in a row. With only fifteen death causes this happens often.

A new pass should never start with the goal that was just played, except when the pool has only one entry. All four kinds should behave the same way, and every value should still come up once per pass.

Today each of the four pooled generators runs its own copy of the same cycle. generateAdvancementGoal filters the fixed advancements list against usedAdvancements. generateItemGoal and generateBlockGoal rebuild their candidate lists from Material.values() and filter them against usedItems and usedBlocks. generateDeathGoal does the same with usedDeaths over the causes isValidDeathCause accepts. In every copy, an empty filtered list means the cycle is exhausted. The used set is cleared, the full pool becomes the candidate list, and one element is drawn with random.nextInt and added to the set.

The comment in generateAdvancementGoal already states the weakness plainly: "the advancement drawn last in the old cycle can be drawn again first in the new one." Nothing remembers what was drawn last, so right after a reset every value has the same chance, the one just played included. For the death pool of 15 causes, the 16th draw repeats the 15th with probability 1/15. For the small hand-written advancement list it is about 1/70. In a game that chains goals one after another, that is a goal repeated back to back, which is exactly what the used sets exist to prevent.

Take a concrete example: an item pool that has shrunk to three valid materials A, B and C. Under the present lines a run can go A, C, B. The fourth call finds nothing left, clears usedItems, draws from all three, and may return B again. I want the fourth call to choose only between A and C. B stays unused and comes back later in the new cycle, so each material still appears exactly once per cycle. Similarly, when DeathCause draw 15 is HOT_FLOOR, draw 16 should be any of the other fourteen causes.

The fix itself is small: one remembered value per kind and one extra filter at reset time. Because the cycle is duplicated four times, putting that into each copy would mean four more near-identical blocks that could drift apart. The better shape is one small generic helper that owns the cycle: a DrawCycle<T> with the used set, the last drawn value, and a draw method that takes the current candidate list and the shared Random. The four used sets become four DrawCycle fields. Each generator keeps its own job, which is building the list of valid candidates and wrapping the choice in a Goal. The draw-and-reset logic then exists in one place, and the no-back-to-back rule applies to all kinds by construction.

I considered letting the helper own the candidate lists too, building the item and block pools once. That would change when Material.values() is filtered and is a separate concern. The header comment promises that item and block pools are rebuilt on every call, and I keep that. The generators still stream Material.values() through their validity filters on each call and hand the fresh list to the cycle. Only the used-set filtering and the reset move into the helper.

Advancements need one decision. The used set is currently keyed by the path string, while the helper compares candidates with equals. I let the advancement cycle hold AdvancementGoal entries directly, compared by identity. That is safe here because advancements is filled once by the constructor, is never changed, and addAdvancement rejects a repeated key with its linear scan. So there is exactly one object per key, and identity matches key equality. The comment on AdvancementGoal mentions the key's role in the used set, so it needs mending to say the cycle tracks entries themselves. For the enum kinds, Material and DamageCause equality is by constant, so nothing changes in what counts as the same goal.

In draw, the first step is unchanged: filter candidates by the used set. If that leaves nothing, clear the set and take the candidates minus the remembered last value. Then pick with nextInt, add the pick to the used set, and record it as last. The last value is deliberately not put into the fresh used set. It is only excluded from the opening draw and stays eligible for the rest of the new cycle, so cycle length and coverage are unchanged.

There are three edge cases. First, a pool of one: excluding the last value would leave nothing, so withoutLast returns the candidates untouched when the list has at most one entry, and also when last is still null. Second, a candidate list where every entry equals last, which cannot happen with these pools but costs one emptiness check to guard. There the full list is returned again. Third, an empty candidate list: today nextInt(0) throws IllegalArgumentException, the item comment says so, and I keep that. Used is empty or cleared, withoutLast hands back the empty list, and nextInt(0) throws exactly as before. I move that remark to the new item comment and the helper's own comment, so the documented failure stays documented.

One more subtlety is that last persists across generateGoal calls for a kind, not across kinds. Each DrawCycle is separate. An ITEM goal drawn after a BLOCK goal of the same material is still possible, as it is today, since the two kinds already keep separate histories. Callers see the same Goal objects: the same mode, the same titles from the listed name or prettyName, and the same material, key or cause slot filled. generateGoal's switch and the ENDER_DRAGON branch are untouched.

What the rest of the program sees stays the same. GameManager builds one GoalManager and calls generateGoal with the configured mode, and none of those signatures change. The tests construct a GoalManager, collect display names across draws, and draw an ADVANCEMENT goal. A test that checks no repeats within one cycle still passes, because every value is drawn once before any repeats. A test that assumed a particular sequence would break, but with an unseeded Random none can, so that is probably not an issue.

The file-level comment describes the reset as drawing from the full pool again. With the change that is no longer quite true, so I reword it to say the new cycle opens without the value drawn last. For deaths specifically, the 16th goal cannot be the cause drawn 15th. The per-generator comments about recording the selection now refer to the cycle rather than a set.

A test should pin down the new guarantee directly. Draw death goals many cycles in a row, say 15 times 20 draws, and assert that no two consecutive titles are equal. Also assert that each consecutive block of 15 draws contains 15 distinct titles, which shows coverage is unchanged. The same check over advancements, with the list length as the cycle size, covers the identity-based tracking. A unit-level check on DrawCycle with a one-element list should confirm that the same value keeps coming back rather than the draw failing.

The resulting shape is four short generators that only describe their pools, plus one documented helper that owns the fairness rules. A later rule about how goals are drawn has one obvious place to go.

@@ -1,8 +1,9 @@
 /*
  * Builds random game goals by mode: a fixed Ender Dragon goal, or an advancement, item, block or
- * death cause drawn from a pool. Each pooled kind keeps a set of values already drawn and filters
- * them out, so draws of that kind don't repeat until its pool runs dry; then the set is cleared
- * and the full pool is drawn from again. Item and block pools are rebuilt from Material.values()
+ * death cause drawn from a pool. Each pooled kind runs its own draw cycle, which filters out the
+ * values already drawn, so draws of that kind don't repeat until its pool runs dry; then the cycle
+ * resets and the full pool, minus the value drawn last, is drawn from again, so no goal comes up
+ * twice in a row across a reset. Item and block pools are rebuilt from Material.values()
  * through their validity filters on every call, while the advancement pool is the fixed list
  * filled by the constructor. The chosen value is wrapped in a Goal whose title is either the
  * listed advancement title or a name built by prettyName.
@@ -33,14 +34,14 @@
      */
     private final List<AdvancementGoal> advancements = new ArrayList<>();
     /**
-     * These four used sets remember what each kind has drawn for as long as this instance lives;
-     * each is cleared only when its kind has nothing left to draw, so every value of a kind comes
-     * up once before any value repeats.
-     */
-    private final Set<String> usedAdvancements = new HashSet<>();
-    private final Set<Material> usedItems = new HashSet<>();
-    private final Set<Material> usedBlocks = new HashSet<>();
-    private final Set<EntityDamageEvent.DamageCause> usedDeaths = new HashSet<>();
+     * These four cycles remember what each kind has drawn for as long as this instance lives; each
+     * resets only when its kind has nothing left to draw, so every value of a kind comes up once
+     * before any value repeats, and a new cycle never opens with the value that closed the old one.
+     */
+    private final DrawCycle<AdvancementGoal> advancementCycle = new DrawCycle<>();
+    private final DrawCycle<Material> itemCycle = new DrawCycle<>();
+    private final DrawCycle<Material> blockCycle = new DrawCycle<>();
+    private final DrawCycle<EntityDamageEvent.DamageCause> deathCycle = new DrawCycle<>();
 
     /**
      * Each entry pairs the title shown to players with the path of a vanilla advancement;
@@ -124,8 +125,8 @@
 
     /**
      * Linear scan by key, so a key already present is ignored and the first title given for it is
-     * kept; a repeated key would otherwise appear twice in the pool and get double weight in each
-     * draw.
+     * kept; a repeated key would otherwise appear twice in the pool, get double weight in each
+     * draw, and, since the advancement cycle tracks entries themselves, come up twice per cycle.
      */
     private void addAdvancement(String name, String key) {
         if (advancements.stream().anyMatch(a -> a.key.equals(key))) {
@@ -149,22 +150,11 @@
     }
 
     private Goal generateAdvancementGoal() {
-        // The pool is every listed advancement whose key has not been drawn yet; with entries A,
-        // B, C and A already used, the pool is B and C.
-        List<AdvancementGoal> available = advancements.stream()
-                .filter(a -> !usedAdvancements.contains(a.key))
-                .toList();
-
-        // Once every key is used, the set is reset and the whole list becomes the pool, so the
-        // advancement drawn last in the old cycle can be drawn again first in the new one.
-        if (available.isEmpty()) {
-            usedAdvancements.clear();
-            available = advancements;
-        }
-
-        AdvancementGoal selected = available.get(random.nextInt(available.size()));
-        // Marked as used before returning, so the next call excludes it.
-        usedAdvancements.add(selected.key);
+        // The cycle draws from every listed advancement not drawn yet; with entries A, B, C and A
+        // already used, the choice is between B and C. Once every entry is used, the cycle resets
+        // and draws from the whole list minus the entry drawn last, so a new cycle can't open
+        // with the advancement that closed the old one.
+        AdvancementGoal selected = advancementCycle.draw(advancements, random);
 
         // The title comes from the list as written, while the key is built in the minecraft
         // namespace from the stored path.
@@ -178,26 +168,16 @@
     }
 
     private Goal generateItemGoal() {
-        // Recomputed from Material.values() on each call: the survival filter runs first, then
-        // already drawn items are removed.
-        List<Material> available = Arrays.stream(Material.values())
+        // Recomputed from Material.values() on each call through the survival filter; the item
+        // cycle then leaves out items already drawn, and when none are left it starts over with
+        // every valid item except the one drawn last. If no material passes isValidSurvivalItem
+        // at all, the draw reaches nextInt(0), which throws IllegalArgumentException.
+        List<Material> valid = Arrays.stream(Material.values())
                 .filter(this::isValidSurvivalItem)
-                .filter(m -> !usedItems.contains(m))
                 .toList();
 
-        // An empty pool here means every valid item has been drawn, so the used set is cleared and
-        // the full valid pool rebuilt; if no material passes isValidSurvivalItem at all,
-        // nextInt(0) throws IllegalArgumentException.
-        if (available.isEmpty()) {
-            usedItems.clear();
-            available = Arrays.stream(Material.values())
-                    .filter(this::isValidSurvivalItem)
-                    .toList();
-        }
-
-        Material selected = available.get(random.nextInt(available.size()));
-        // Recorded by Material constant, so the same item can't come back until the pool resets.
-        usedItems.add(selected);
+        // Recorded by Material constant, so the same item can't come back until the cycle resets.
+        Material selected = itemCycle.draw(valid, random);
 
         // Item goals carry the material itself, with a title built by prettyName from the
         // constant.
@@ -213,23 +193,12 @@
     private Goal generateBlockGoal() {
         // Same draw-and-reset cycle as items, but through isValidBreakableBlock, so this pool can
         // hold block-only materials that the item pool leaves out.
-        List<Material> available = Arrays.stream(Material.values())
+        List<Material> valid = Arrays.stream(Material.values())
                 .filter(this::isValidBreakableBlock)
-                .filter(m -> !usedBlocks.contains(m))
                 .toList();
 
-        // Every breakable block has been drawn: the set is cleared and the full block pool
-        // rebuilt.
-        if (available.isEmpty()) {
-            usedBlocks.clear();
-            available = Arrays.stream(Material.values())
-                    .filter(this::isValidBreakableBlock)
-                    .toList();
-        }
-
-        Material selected = available.get(random.nextInt(available.size()));
-        // Recorded so this block can't be a goal again until the block pool resets.
-        usedBlocks.add(selected);
+        // Recorded so this block can't be a goal again until the block cycle resets.
+        Material selected = blockCycle.draw(valid, random);
 
         return new Goal(
                 GameMode.BLOCK,
@@ -242,23 +211,14 @@
 
     /**
      * Same cycle over the 15 causes that isValidDeathCause accepts, so the 16th death goal in a
-     * row starts a new cycle.
+     * row starts a new cycle and can't be the cause drawn 15th.
      */
     private Goal generateDeathGoal() {
-        List<EntityDamageEvent.DamageCause> available = Arrays.stream(EntityDamageEvent.DamageCause.values())
+        List<EntityDamageEvent.DamageCause> valid = Arrays.stream(EntityDamageEvent.DamageCause.values())
                 .filter(this::isValidDeathCause)
-                .filter(cause -> !usedDeaths.contains(cause))
                 .toList();
 
-        if (available.isEmpty()) {
-            usedDeaths.clear();
-            available = Arrays.stream(EntityDamageEvent.DamageCause.values())
-                    .filter(this::isValidDeathCause)
-                    .toList();
-        }
-
-        EntityDamageEvent.DamageCause selected = available.get(random.nextInt(available.size()));
-        usedDeaths.add(selected);
+        EntityDamageEvent.DamageCause selected = deathCycle.draw(valid, random);
 
         // Death goals carry only the cause; the title comes from its constant, so BLOCK_EXPLOSION
         // becomes "Block Explosion".
@@ -417,7 +377,9 @@
 
     /**
      * Pairs the shown title with the advancement path; GoalManager reads both fields directly,
-     * using the key for duplicate checks, the used set and the NamespacedKey.
+     * using the key for duplicate checks and the NamespacedKey. The advancement cycle tracks the
+     * entries themselves by identity, which matches tracking by key because addAdvancement keeps
+     * one entry per key and the list never changes.
      */
     private static class AdvancementGoal {
         private final String name;
@@ -428,4 +390,55 @@
             this.key = key;
         }
     }
+
+    /**
+     * Draw-and-reset cycle shared by the four pooled goal kinds. It remembers the values drawn in
+     * the current cycle and the value drawn last; once every candidate is used, the set is cleared
+     * and the new cycle opens without the last value, so no goal comes up twice in a row across a
+     * reset. Candidates are compared with equals, so enum constants match by value and
+     * AdvancementGoal entries by identity.
+     */
+    private static final class DrawCycle<T> {
+        private final Set<T> used = new HashSet<>();
+        private T last;
+
+        /**
+         * Picks one candidate not yet drawn in this cycle, marks it used and remembers it as the
+         * last draw. An empty candidate list reaches nextInt(0), which throws
+         * IllegalArgumentException.
+         */
+        private T draw(List<T> candidates, Random random) {
+            List<T> available = candidates.stream()
+                    .filter(candidate -> !used.contains(candidate))
+                    .toList();
+
+            // Every candidate has been drawn: the cycle resets, but the value drawn last is only
+            // left out of this first draw, so it stays drawable later in the new cycle.
+            if (available.isEmpty()) {
+                used.clear();
+                available = withoutLast(candidates);
+            }
+
+            T selected = available.get(random.nextInt(available.size()));
+            used.add(selected);
+            last = selected;
+            return selected;
+        }
+
+        /**
+         * The full pool for a fresh cycle, minus the value drawn last. A pool of one keeps its
+         * only value, since leaving it out would leave nothing to draw.
+         */
+        private List<T> withoutLast(List<T> candidates) {
+            if (last == null || candidates.size() <= 1) {
+                return candidates;
+            }
+
+            List<T> fresh = candidates.stream()
+                    .filter(candidate -> !candidate.equals(last))
+                    .toList();
+
+            return fresh.isEmpty() ? candidates : fresh;
+        }
+    }
 }
